Locking and unlocking netting messages fails badly when a message ID is not a number. The caller gets a bare NumberFormatException such as `For input string: ""`. It does not say which operation failed or where the bad ID sat in the request.

Worse, the batch lock and unlock calls stop part-way. Some messages end up locked or released and others do not. When the facade fails in the middle of a batch, nothing records which locks are still held.

Wanted:
- Bad IDs are rejected before any lock changes, with a message naming the operation, the position and the value.
- A batch that fails part-way leaves a clear record of what changed.
- A refused unlock is reported clearly.
- Exception types stay the same.

All four operations turn string IDs into Long with `new Long(...)` right where they use them. In `lockNetMessage` and `unlockNetMessage` that only happens once, so a bad ID just throws before the facade is reached. The JDK's message is the only context the caller gets, and it is poor. For an empty string it is `For input string: ""`, and for a null it is just `null`. Neither says whether the ID was being locked or unlocked.

The batch methods are the real problem. `lockSelectAll` parses each element inside its loop, straight after the cast `(String) messages[i]`, and calls `obtainMessageLock` on it. If the third element is `"abc"`, the first two messages are already locked when the NumberFormatException escapes. The errors map is never filled in, so the caller cannot see which locks it now holds.

`unlockDeselectAll` has the same shape, and its comment admits it: a bad ID leaves earlier locks released and later ones held. One caller builds the array with `nettingMessageIDs.split(",")`. An input like `"12,,15"` therefore gives `{"12", "", "15"}`. Today that releases 12, then throws on the empty string, and 15 stays locked with no trace of why.

The second gap is a RemoteException from the facade in the middle of a batch. The exception propagates untouched, so the stack trace shows neither how far the loop got nor which IDs are affected. For locks this matters: they stay held for the session until someone releases them, and the operator reading the log cannot tell which ones.

The third gap is small but related. When `unlockNetMessage` or `unlockDeselectAll` refuse to act because an argument is missing, they log "Found validation error, ..." at debug level and return false. That message does not say which method refused or which message stayed locked. At debug level it is usually invisible, although the caller treats the false as a real failure. NettBean, for example, branches on the result of `unlockNetMessage`.

My approach is to parse every ID up front in the batch methods, before any facade call. One private helper parses a single ID. On failure it throws a NumberFormatException whose message names the operation, the position (when there is one) and the offending value. A null gets its own "is missing" wording instead of the bare `null`. A second helper walks an `Object[]` and produces a `Long[]`, applying that parse to each entry. If an entry is not a String, it throws a ClassCastException with the position and the actual class name. Since `String[]` is an `Object[]`, the same helper serves `unlockDeselectAll`.

I keep the exception types exactly as they are today, NumberFormatException and ClassCastException. Anyone catching those still catches them. Only the message text improves, and the timing moves to before any side effect.

I considered an alternative suggested by the existing errors map: record bad IDs there and carry on, instead of throwing. That would quietly change the contract of `lockSelectAll`. Today it returns false only for messages that are already locked, and `errorType` is always `batchError` with `lockErrorMessageIds` listing blocked messages. Mixing malformed input into that report would change what callers display. It would also turn a programming error into something that looks like ordinary contention. Throwing early is closer to today's behaviour and simply removes the partial side effects.

I also thought about wrapping the RemoteException in a new exception that carries the lists of IDs. That changes what the servlet and action see and forces new handling upstream. Instead, the batch loops catch RemoteException, log an error with the IDs involved, and rethrow the same exception object.

In `lockSelectAll` I keep a StringBuffer of the messages actually locked in this call, those where `existingLock` came back null. The log line then names the message whose lock failed and the messages whose locks are still held. In `unlockDeselectAll`, the loop index splits the parsed array into what was released and what was not. The not-released list includes the failing ID, since its release may not have happened. A third helper joins a range of Long IDs with commas for those messages.

For the validation branches I keep the same conditions and the same false result. The log level goes from debug to warn, and each message names the method and, where known, the netting message ID. In `unlockNetMessage` the sessionId message still appears only when the ID or user is also missing. The existing comment says exactly that and stays true.

Some edge cases need care. A null entry in the array used to reach `new Long(null)` and throw NumberFormatException. It still does, now with "is missing" and its position. A null `messages` array used to throw NullPointerException at `messages.length` in the loop, and the helper throws it at the same expression, so that stays as it is. I leave the parse in `lockSelectAll` and `unlockDeselectAll` after the AppConfig lookup, so the order of failures for a bad user does not change. The trailing-comma format of `msgBlocked` and the `errors` entries are untouched. An empty ID array still returns true with nothing done.

Take `unlockDeselectAll(user, sid, {"12", "", "15"})`. Today it releases 12 and throws NumberFormatException `For input string: ""`, with 15 still held. Under the new code nothing is released, and it throws NumberFormatException "unlockDeselectAll: netting message ID at position 1 is not a number: ''".

Take `lockSelectAll` with `{"7", "abc"}`. Today 7 is locked and the call throws `For input string: "abc"`, leaving 7 locked and the errors map unchanged. Now it throws "lockSelectAll: netting message ID at position 1 is not a number: 'abc'" and 7 is never locked. If the facade instead fails on the second of `{"7", "8"}`, the exception is the same RemoteException as before. A preceding error log now reads "lockSelectAll: obtaining the lock on netting message 8 failed; locks obtained earlier in this call are still held for messages [7]".

Tests should pin down four things. First, a malformed or null ID in either batch method makes no facade calls and throws the original exception type with the position and value in its message. Second, a non-String element in `lockSelectAll` throws ClassCastException naming the class. Third, the single-message methods reject bad IDs with the operation named. Fourth, a facade RemoteException partway through either batch is rethrown as the same instance after the calls that came before it. A regression test should also confirm that the errors map contents for blocked messages are unchanged.

@@ -31,8 +31,9 @@
     AppConfig appConfig = AppConfig.getAppConfig(user);
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
 
-    // A non-numeric ID throws NumberFormatException before the facade is called.
-    Long nettingMessageLongID = new Long(nettingMessageID);
+    // A missing or non-numeric ID throws NumberFormatException naming the operation and the
+    // value, before the facade is called.
+    Long nettingMessageLongID = parseMessageId(nettingMessageID, "lockNetMessage", -1);
     //
     // Ask the business facade to lock the message
     //
@@ -50,15 +51,17 @@
     if (nettingMessageID == null || user == null) {
       if (user == null)
       {
-        logger.debug("Found validation error, user not found");
+        logger.warn("unlockNetMessage: netting message " + nettingMessageID
+            + " not unlocked, user not found");
       }
       if (sessionId == null)
       {
-        logger.debug("Found validation error, sessionId not found");
+        logger.warn("unlockNetMessage: netting message " + nettingMessageID
+            + " not unlocked, sessionId not found");
       }
       if (nettingMessageID == null)
       {
-        logger.debug("Found validation error, nettingMessageID not found");
+        logger.warn("unlockNetMessage: nothing unlocked, nettingMessageID not found");
       }
       return false;      
     }
@@ -68,7 +71,7 @@
     AppConfig appConfig = AppConfig.getAppConfig(user);
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
 
-    Long nettingMessageLongID = new Long(nettingMessageID);
+    Long nettingMessageLongID = parseMessageId(nettingMessageID, "unlockNetMessage", -1);
     //
     // Ask the business facade to unlock the message
     //
@@ -82,7 +85,8 @@
 
   /**
    * Tries to lock every message even after one fails; locks already obtained are kept when the
-   * method returns false.
+   * method returns false. Every entry is checked before any lock is requested, so a non-String
+   * or non-numeric entry throws without locking anything.
    */
   public static boolean lockSelectAll(User user, String sessionId, Object[] messages, Map errors)
       throws java.rmi.RemoteException
@@ -93,19 +97,31 @@
     AppConfig appConfig = AppConfig.getAppConfig(user);
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
 
+    // Each element must be a String holding a number, or a ClassCastException or
+    // NumberFormatException naming its position and value is thrown here.
+    Long[] ids = parseMessageIds(messages, "lockSelectAll");
+
     String msgBlocked = null;
+    StringBuffer locked = new StringBuffer();
     //
     // For all the selected messages in the full list of messages of the current query
     // 
-    for (int i = 0; i < messages.length; i++) {
-      // Each element must be a String holding a number, or a ClassCastException or
-      // NumberFormatException is thrown.
-      Long id = new Long((String) messages[i]);
+    for (int i = 0; i < ids.length; i++) {
+      Long id = ids[i];
       //
       // Try to lock the selected message
       //
       logger.debug("*** Calling MessageManagerFacede.obtainMessageLock...");
-      String existingLock = mmFacade.obtainMessageLock(user, sessionId, id);
+      String existingLock;
+      try {
+        existingLock = mmFacade.obtainMessageLock(user, sessionId, id);
+      }
+      catch (java.rmi.RemoteException e) {
+        logger.error("lockSelectAll: obtaining the lock on netting message " + id + " failed; "
+            + "locks obtained earlier in this call are still held for messages ["
+            + locked + "]", e);
+        throw e;
+      }
 
       if (existingLock != null) {
         //
@@ -120,6 +136,12 @@
         }
 
       }
+      else {
+        if (locked.length() > 0) {
+          locked.append(",");
+        }
+        locked.append(id);
+      }
 
     }
 
@@ -148,15 +170,15 @@
     if (user == null || sessionId == null || messageIds == null) {
       if (user == null)
       {
-        logger.debug("Found validation error, user not found");
+        logger.warn("unlockDeselectAll: no locks released, user not found");
       }
       if (sessionId == null)
       {
-        logger.debug("Found validation error, sessionId not found");
+        logger.warn("unlockDeselectAll: no locks released, sessionId not found");
       }
       if (messageIds == null)
       {
-        logger.debug("Found validation error, messages not found");
+        logger.warn("unlockDeselectAll: no locks released, messages not found");
       }
       return false;
     }
@@ -166,15 +188,74 @@
     AppConfig appConfig = AppConfig.getAppConfig(user);
     MessageManagerFacade mmFacade = appConfig.getMessageManagerFacade();
 
-    for (int i = 0; i < messageIds.length; i++) {
-      // A bad ID throws part-way through, leaving earlier locks released and later ones held.
-      Long id = new Long(messageIds[i]);
+    // Every ID is checked before any lock is released, so a bad ID throws with nothing released.
+    Long[] ids = parseMessageIds(messageIds, "unlockDeselectAll");
+
+    for (int i = 0; i < ids.length; i++) {
+      Long id = ids[i];
 
       logger.debug("*** Calling MessageManagerFacede.releaseMessageLock for message id = " + id);
-      mmFacade.releaseMessageLock(user, sessionId, id);
+      try {
+        mmFacade.releaseMessageLock(user, sessionId, id);
+      }
+      catch (java.rmi.RemoteException e) {
+        logger.error("unlockDeselectAll: releasing the lock on netting message " + id
+            + " failed; released [" + joinIds(ids, 0, i) + "], not released ["
+            + joinIds(ids, i, ids.length) + "]", e);
+        throw e;
+      }
     }
 
     return true;
   }
 
+  /**
+   * Converts a netting message ID to a Long. A missing or non-numeric value throws a
+   * NumberFormatException naming the operation, the position (when index is not negative)
+   * and the value.
+   */
+  private static Long parseMessageId(String nettingMessageID, String operation, int index)
+  {
+    String where = index < 0 ? "" : " at position " + index;
+    if (nettingMessageID == null) {
+      throw new NumberFormatException(operation + ": netting message ID" + where + " is missing");
+    }
+    try {
+      return new Long(nettingMessageID);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException(operation + ": netting message ID" + where
+          + " is not a number: '" + nettingMessageID + "'");
+    }
+  }
+
+  /**
+   * Converts every entry to a Long before any lock is touched. A non-String entry throws a
+   * ClassCastException naming its position and class.
+   */
+  private static Long[] parseMessageIds(Object[] messages, String operation)
+  {
+    Long[] ids = new Long[messages.length];
+    for (int i = 0; i < messages.length; i++) {
+      if (messages[i] != null && !(messages[i] instanceof String)) {
+        throw new ClassCastException(operation + ": netting message ID at position " + i
+            + " must be a String but was " + messages[i].getClass().getName());
+      }
+      ids[i] = parseMessageId((String) messages[i], operation, i);
+    }
+    return ids;
+  }
+
+  private static String joinIds(Long[] ids, int from, int to)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(ids[i]);
+    }
+    return sb.toString();
+  }
+
 }
